A login result today only answers "what token came back" and "what tenant is the user in". The employee id, full name and numeric id of the signed-in account are parsed from the response but cannot be read by anything except toString, equals and hashCode. Nothing tells a caller whether the response is actually usable: an empty or whitespace-only token, or a missing user, looks the same as a good login. The login result should expose every account field. It should say whether it is complete and offer a sensible name to show for the account. Existing accessors and behaviour must stay as they are.

The class is a plain holder for the login response. It has two outer fields, accessToken and user, and a nested User with employeeId, fullName, id and tenant. All of them are filled by Gson through the Expose and SerializedName annotations. The outer class has getAccessToken and getUser. The nested class has only getTenant. The comment above User says so directly: tenant is the only field with a getter, and the other three are read only by toString, hashCode and equals.

That is the gap. A login usually serves two purposes: storing the token and showing who signed in. The second cannot be done from outside this class. The id, the full name and the employee id all reach memory, but a caller cannot read them except by parsing the toString output, which is clearly not an option. The login use case returns a LoginDTO from its suspending login function, and the result handler receives it as a parameter. Anything downstream that wants to greet the user or key local data by user id has nothing to work with.

The second weakness is that the class gives no verdict on its own contents. The getUser comment says it returns null, unchecked, when the JSON lacks "user". getAccessToken likewise returns whatever string came back, including null, "" or "   ". Every caller that wants to decide whether the login worked has to repeat the same checks. Each one is likely to repeat them slightly differently: one tests for null only, another also tests for empty.

I want the class to answer three questions itself. Is there a usable token? Is the response complete enough to treat as a successful sign-in? What should be shown as the account's name? It also needs to expose the remaining raw fields so callers can go further when they need to.

For the raw fields I add getEmployeeId, getFullName and getId next to the field declarations. They return the parsed values unchanged, null included, exactly like getTenant already does. I deliberately do not normalise anything in these getters. Trimming or defaulting there would make the getters disagree with equals, hashCode and toString, which all work on the raw values. Those three methods stay exactly as they are, and no field, annotation or serialized name changes, so the JSON contract with the server is untouched.

For blankness I add one private static helper, isBlank, on the outer class. It treats null, empty and whitespace-only as blank, and it uses trim().isEmpty() rather than a newer String method so it works on any Java level the project targets. The nested static User can call it unqualified, because a static nested class sees the enclosing class's private static members. One helper keeps the rule identical for the token, the tenant and the name fields, so there is no second, slightly different definition of "blank".

hasAccessToken is simply the negation of isBlank on the token. isComplete requires hasAccessToken, a non-null user, and a non-null id on that user. I considered asking for the employee id or full name too. But the id is the only field that identifies the account unambiguously; names are for display. I also considered requiring a tenant. However, the class has no indication that every account belongs to one, so making tenant mandatory could reject logins that are fine. For tenant I add a separate hasTenant instead, so callers who care can check it without isComplete imposing it on everyone.

getDisplayName on User prefers fullName when it is not blank, falls back to employeeId when that is not blank, and otherwise returns null. Null rather than an empty string lets a caller substitute its own placeholder without ambiguity. The chosen value is returned as parsed, not trimmed. The fallback order follows what a person would want to see: their name first, their staff number if the name is missing.

On the outer class I add getUserId, getTenant and getDisplayName as shortcuts that read through the user and return null when "user" is absent. Without them, every caller needs the same two-step null check before it can get at the most common facts. These shortcuts do not replace getUser. It still returns the nested object unchanged, so the handler that receives the LoginDTO and any other code that reaches into getUser keep working exactly as before. The outer getTenant is a new method on LoginDTO and does not clash with User.getTenant; they are on different classes.

Two comments become false and need rewriting. The comment above User currently claims tenant is the only field with a getter. I replace it with a description of the getters, getDisplayName and hasTenant. The class header comment only talks about how fields are filled and how equals and hashCode behave. I extend it to mention the getters, isComplete and the outer shortcuts. I also add a sentence to the comment on the user field, since isComplete and the shortcuts now give meaning to its being null.

Take a response with access_token "abc" and user { "id": 7, "full_name": "  ", "employee_id": "E12" }. Today a caller can read "abc" and the User object, but has no way to learn 7 or "E12". With the new lines, hasAccessToken is true, getUserId returns 7, isComplete is true, and getDisplayName returns "E12", because the full name is whitespace only. The object's equals, hashCode and toString results are the same as before, since none of those methods change.

Now take access_token "   " with the same user. Today getAccessToken returns "   " and nothing flags it. With the new lines, hasAccessToken is false and isComplete is false, while getAccessToken still returns "   " so nothing that reads it changes. A response with a good token but no "user" key gives isComplete false and null from all three outer shortcuts, where today getUser returns null and any chained call would throw.

The edge cases to keep in mind are the mixes of missing keys. A user present with every field null gives getDisplayName null, hasTenant false, and isComplete false. A user with id 0 counts as complete, because only null is treated as missing for the Integer id; the class has no basis for treating 0 as invalid. A full name with surrounding spaces, like " Ann ", wins over employeeId and comes back with its spaces, since display values are not trimmed.

A test should pin down isBlank through its public users. Null, "", and a whitespace-only string must all make hasAccessToken and hasTenant false, and "x" must make them true. isComplete needs a case for each missing ingredient: blank token, no user, and a user without id, plus the fully present case. getDisplayName needs the fullName case, the fallback to employeeId when fullName is blank, and the null case. The outer shortcuts need a run with "user" absent. Another test should deserialise a sample response with Gson and check that equals and hashCode agree for two identical parses. That confirms nothing in the wire format or the comparison methods moved.

@@ -2,7 +2,9 @@
  * Holds the JSON result of a login: an access token string and a nested User describing the
  * signed-in account. Fields at both levels are private, non-final and never assigned in the class,
  * so they are filled reflectively from JSON and stay null for missing keys. equals and hashCode
- * cover every field, and the outer ones delegate to User's.
+ * cover every field, and the outer ones delegate to User's. Every field has a read-only getter,
+ * and isComplete tells callers whether the result carries both a usable token and an identified
+ * account; the outer getUserId, getTenant and getDisplayName read through a missing user as null.
  */
 package com.belvalor.daleel.data.api.dto;
 
@@ -20,6 +22,7 @@
 
     /**
      * Null when the JSON lacks "user"; getUser returns it unchecked.
+     * isComplete and the user-level shortcuts further down treat that case as absent data.
      */
     @Expose
     @SerializedName("user")
@@ -29,13 +32,38 @@
         return this.accessToken;
     }
 
+    /**
+     * True when the response carries a token with at least one non-whitespace character. A missing
+     * "access_token" key and an empty or whitespace-only value both count as absent.
+     */
+    public final boolean hasAccessToken() {
+        return !isBlank(this.accessToken);
+    }
+
     public final User getUser() {
         return this.user;
     }
 
     /**
-     * tenant is the only field with a getter; employeeId, fullName and id are read only by
-     * toString, hashCode and equals.
+     * True when a token is present and the nested user carries an id, which is the least a caller
+     * needs to treat the login as successful. A response without "user" is never complete.
+     */
+    public final boolean isComplete() {
+        User user2 = this.user;
+        return hasAccessToken() && user2 != null && user2.getId() != null;
+    }
+
+    /**
+     * Shared blank test for the string fields: null, empty and whitespace-only all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Every field has a plain getter that returns the parsed value unchanged, null included.
+     * getDisplayName picks a label for the account, and hasTenant separates a real tenant from a
+     * missing or blank one.
      */
     public static final class User {
         @Expose
@@ -53,6 +81,27 @@
         @Expose
         @SerializedName("tenant")
         private String tenant;
+
+        /**
+         * Raw "employee_id" value, null when the key is missing.
+         */
+        public final String getEmployeeId() {
+            return this.employeeId;
+        }
+
+        /**
+         * Raw "full_name" value, null when the key is missing.
+         */
+        public final String getFullName() {
+            return this.fullName;
+        }
+
+        /**
+         * Raw "id" value, null when the key is missing.
+         */
+        public final Integer getId() {
+            return this.id;
+        }
 
         @Override
         public final String toString() {
@@ -64,6 +113,27 @@
 
         public final String getTenant() {
             return this.tenant;
+        }
+
+        /**
+         * True when tenant holds at least one non-whitespace character.
+         */
+        public final boolean hasTenant() {
+            return !isBlank(this.tenant);
+        }
+
+        /**
+         * Label for the account: fullName when it is not blank, otherwise employeeId when that is not
+         * blank, otherwise null. The chosen value is returned as parsed, without trimming.
+         */
+        public final String getDisplayName() {
+            if (!isBlank(this.fullName)) {
+                return this.fullName;
+            }
+            if (!isBlank(this.employeeId)) {
+                return this.employeeId;
+            }
+            return null;
         }
 
         @Override
@@ -111,6 +181,30 @@
         }
     }
 
+    /**
+     * The user's id, or null when "user" or its "id" is missing.
+     */
+    public final Integer getUserId() {
+        User user2 = this.user;
+        return user2 != null ? user2.getId() : null;
+    }
+
+    /**
+     * The user's tenant, or null when "user" or its "tenant" is missing.
+     */
+    public final String getTenant() {
+        User user2 = this.user;
+        return user2 != null ? user2.getTenant() : null;
+    }
+
+    /**
+     * The user's display name as chosen by User.getDisplayName, or null when "user" is missing.
+     */
+    public final String getDisplayName() {
+        User user2 = this.user;
+        return user2 != null ? user2.getDisplayName() : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Equal only when the tokens match and the two User values are equal by User.equals, or
